In the top/bottom and left/right splits, and for the full-screen source in the react layout, Centered should fill the available space and Original should show the whole image. Today this fails for some aspect ratios. In a left/right split on a 1080x1920 area, a 1080x1440 image set to Centered leaves empty bands above and below, while Original cuts off its sides. Near-square sources in the top/bottom split fail in the same way. Make both modes keep their promise for any source and draw size. Sources that are already placed correctly must stay where they are.

Centered is meant to crop a source until it covers its slot, and Original is meant to fit the whole source inside the slot. Three places compute this: `calculateDrawParams` in the vertical split, `calculateDrawParams` in the horizontal split, and `calculateFullScreenSourceDrawParams` in the react layout. All three choose the side to scale by with the same kind of condition, so they share the same fault.

The condition compares `imageSize.width` with `imageSize.height` and never looks at the slot. A landscape or square image that is cropped, or a portrait image that is fitted, is scaled to the slot height. Everything else is scaled to the slot width. The comment in the vertical split says as much: only the orientation picks the branch, not the ratio against the slot.

Orientation gives the right answer only when the image ratio and the slot ratio lie on the same side of the decision. What matters is whether the image is wider than the slot, relative to its height. If it is wider, cropping has to match the heights and fitting has to match the widths. If it is narrower, the two swap. Comparing the image with 1:1 instead is wrong for every image whose ratio lies between 1 and the slot's ratio.

The horizontal split shows this with a very ordinary size. For a 1080x1920 draw area the slot is 540 wide and 960 high, a ratio of 0.5625. A 1080x1440 image has a ratio of 0.75, so it is portrait but still wider than the slot. With `centerCrop` true, the present code takes the width branch and produces 540x720. On the left side the clip rect is (0, 600, 540, 1320), which leaves 120 pixels of the slot empty above and below the image.

With `centerCrop` false, the same image takes the height branch and becomes 720x960. The clip rect is (-90, 480, 630, 1440), and the clip path keeps only x 90..630, so a quarter of the width is lost. The two modes have in effect traded places. With the ratio comparison, Centered gives (-90, 480, 630, 1440) and Original gives (0, 600, 540, 1320), which is what their names promise.

The react full-screen source has the same problem, because a 1080x1920 area also has a ratio of 0.5625. A 1080x1440 image set to Centered is drawn today at 1080x1440 with a y offset of 240, so the full-screen source does not fill the screen. It should be 1440x1920 with an x offset of -180, and the clip should keep x 180..1260 of the image.

The vertical split is affected in a narrower range. Its slot on a 1080x1920 area is 1080x960, a ratio of 1.125. A square 1080x1080 image that is cropped goes to the height branch and becomes 960x960, leaving 60 pixels bare on each side. It should be 1080x1080, shifted up by 60 pixels and clipped to y 60..1020. A landscape draw area makes the range much wider: with 1920x1080 the slot is 1920x540, so even a 1920x1080 image does not cover it today.

I could correct the condition in each of the three functions. After the slot is known, however, they all do the same work: scale, center, round outward, and build a `PathShape` that keeps a slot-sized window. The only real difference between them is which rectangle the source belongs in. Three copies of the corrected comparison could drift apart again, so I prefer one function, `calculateSlotDrawParams`, which takes the slot as a `RectF`. Each layout then only describes its slot.

I put that function in a private companion object of `EditorPipLayoutSettings`. The nested layouts can call it from there, and it adds nothing to what the class offers to the outside. The signatures of the three existing functions stay as they are, so the code that calls them does not need to change. The `centerCrop` flag already means crop or fit, and I see no need for another type to express it.

I write the comparison as a cross multiplication of the image sides with the slot sides, which avoids rounding two quotients before comparing them. When the ratios are equal, both branches describe the same size, so the choice matters only for float rounding. I use a strict comparison, because then a portrait image that exactly matches its slot keeps the branch it takes today: width when cropped and height when fitted.

The formulas for the scaled sides keep their order of operations, because `roundOut` turns a tiny float difference next to a whole number into a full pixel. In the horizontal split, the vertical position is now the slot's top plus the centering inside the slot, instead of centering in the full height directly. For the example sizes both give the same value: (1920 - 720) / 2 is 600, and 480 + (960 - 720) / 2 is also 600.

Common video sizes on a portrait area do not move. A 1920x1080 source cropped in the lower half of a 1080x1920 area is wider than the 1080x960 slot, so it still becomes about 1706.67x960 and rounds to (-314, 960, 1394, 1920). A 1080x1920 source cropped in the upper half still gives (0, -480, 1080, 1440). The session test already pins exactly these rects for `TopBottom`, along with the switched pair, so it should guard the unchanged cases.

Some comments have to follow the code. The description of the horizontal split mentions `drawHeightRight`, which no longer exists once the slot is built as a rectangle, and the vertical split describes scaling steps that move to the shared function. I also want the action fields to say plainly what Centered and the alternative mean, since that is the behavior being restored.

New tests should cover the sizes where the two rules disagree. I would pin the 1080x1440 image in `LeftRight` for both modes and on both sides, the same image for the react full-screen source, and a square image in `TopBottom`. One case with a landscape draw area would show that the rule follows the slot and not the usual portrait screen. A broader check could assert that a cropped rect always contains its slot and that a fitted rect never exceeds it by more than the outward rounding.

@@ -5,7 +5,9 @@
  * wraps that state in two PiPParamsSource entries, one CAMERA and one EXTRA. Each entry carries a
  * lambda that turns a draw size and an image size into a PiPParamsSourceDrawData holding a pixel
  * clip rect and an optional PathShape. The lambdas read the state when they are invoked, so
- * toggles made after composition was fetched still affect the result.
+ * toggles made after composition was fetched still affect the result. The split layouts and the
+ * full-screen react source share one slot calculation, which crops or fits a source by comparing
+ * its aspect ratio with the ratio of the slot.
  */
 package com.fenriro.sdk.cameraui.data
 
@@ -34,6 +36,65 @@
     override val iconRes: Int,
     override val stringRes: Int
 ) : PipLayoutSettings {
+
+    private companion object {
+        /**
+         * Places one source in the middle of slot and keeps its aspect ratio. With centerCrop the
+         * image covers the whole slot and the clip path cuts off what overflows. Without it the
+         * whole image fits inside the slot. The result's clipRect may extend past the slot, and
+         * past the draw area, when the image overflows.
+         */
+        fun calculateSlotDrawParams(
+            slot: RectF,
+            imageSize: Size,
+            centerCrop: Boolean
+        ): PiPParamsSourceDrawData {
+            val slotWidth = slot.width()
+            val slotHeight = slot.height()
+
+            // Same as comparing width / height of the image and of the slot, without the divisions.
+            // A 1080x1440 image is wider than a 540x960 slot although it is portrait.
+            val isWiderThanSlot = imageSize.width * slotHeight > imageSize.height * slotWidth
+
+            val resultWidth: Float
+            val resultHeight: Float
+
+            // A wider image covers the slot once the heights match, and fits once the widths
+            // match. For a narrower image it is the other way round.
+            if (isWiderThanSlot == centerCrop) {
+                // The 1080x1440 image cropped to the 540x960 slot becomes 720x960.
+                resultWidth = slotHeight / imageSize.height * imageSize.width
+                resultHeight = slotHeight
+            } else {
+                // The same image fitted into that slot becomes 540x720.
+                resultHeight = slotWidth / imageSize.width * imageSize.height
+                resultWidth = slotWidth
+            }
+
+            val sourceDrawRect = RectF(0f, 0f, resultWidth, resultHeight)
+            sourceDrawRect.offset(
+                slot.left + (slotWidth - resultWidth) / 2f,
+                slot.top + (slotHeight - resultHeight) / 2f
+            )
+
+            val clipRect = Rect()
+            // roundOut expands to whole pixels outward.
+            sourceDrawRect.roundOut(clipRect)
+
+            val clipPath = Path()
+            // dx and dy are how far the scaled image overflows the slot on each side, and they are
+            // never negative. The cropped example has dx = 90 and dy = 0.
+            val dx = (resultWidth - slotWidth).coerceAtLeast(0f) / 2f
+            val dy = (resultHeight - slotHeight).coerceAtLeast(0f) / 2f
+            clipPath.addRect(dx, dy, slotWidth + dx, slotHeight + dy, Path.Direction.CW)
+
+            // The path is in the coordinate space of a resultWidth by resultHeight box, which
+            // matches the size of the unrounded source rect.
+            val clipShape = PathShape(clipPath, resultWidth, resultHeight)
+
+            return PiPParamsSourceDrawData(clipRect, clipShape)
+        }
+    }
 
     /**
      * Splits the draw area into two halves stacked vertically, with the camera in one half and the
@@ -109,10 +170,8 @@
             )
 
         /**
-         * Builds the rect for one source inside a half-height slot of width drawSize.width. The
-         * image is scaled by one side, centered in the slot, and then given a clip path that keeps
-         * only the slot-sized window. The result's clipRect may extend past the draw area when the
-         * image overflows.
+         * Places one source in a slot of the full draw width and half the draw height. The slot is
+         * the bottom half when alignBottom is set, and the top half otherwise.
          */
         private fun calculateDrawParams(
             drawSize: Size,
@@ -120,53 +179,16 @@
             centerCrop: Boolean,
             alignBottom: Boolean
         ): PiPParamsSourceDrawData {
-            val drawHeight = drawSize.height / 2f
-            val drawWidth = drawSize.width.toFloat()
-
-            val resultWidth: Float
-            val resultHeight: Float
-
-            // Only the image orientation picks the branch, not its ratio against the slot. A
-            // landscape image that is cropped, or a portrait image that is fitted, is scaled to
-            // the slot height. Every other case is scaled to the slot width.
-            if (imageSize.width >= imageSize.height && centerCrop ||
-                imageSize.width < imageSize.height && !centerCrop
-            ) {
-                // For a 1080x1920 draw area and a 1920x1080 camera frame with cropping, the slot
-                // is 1080x960. The result is 960/1080*1920 ≈ 1706.67 wide and 960 high.
-                resultWidth = drawHeight / imageSize.height * imageSize.width
-                resultHeight = drawHeight
-            } else {
-                resultHeight = drawWidth / imageSize.width * imageSize.height
-                resultWidth = drawWidth
-            }
-
-            val sourceDrawRect = RectF(0f, 0f, resultWidth, resultHeight)
-            // Centering the example gives an x offset of (1080-1706.67)/2 ≈ -313.33 and a y offset
-            // of 0. The alignment term then adds drawHeight multiplied by alignBottom.intValue().
-            sourceDrawRect.offset(
-                (drawWidth - resultWidth) / 2f,
-                (drawHeight - resultHeight) / 2f + alignBottom.intValue() * drawHeight
-            )
-
-            val clipRect = Rect()
-            // roundOut expands to whole pixels outward. The example's horizontal edges become -314
-            // and 1394.
-            sourceDrawRect.roundOut(clipRect)
-
-            val clipPath = Path()
-            // dx and dy are how far the scaled image overflows the slot on each side, and they are
-            // never negative. In the example dx ≈ 313.33 and dy = 0, so the kept window is x
-            // 313.33..1393.33 and y 0..960 of the image.
-            val dx = (resultWidth - drawWidth).coerceAtLeast(0f) / 2
-            val dy = (resultHeight - drawHeight).coerceAtLeast(0f) / 2
-            clipPath.addRect(dx, dy, drawWidth + dx, drawHeight + dy, Path.Direction.CW)
-
-            // The path is in the coordinate space of a resultWidth by resultHeight box, which
-            // matches the size of the unrounded source rect.
-            val clipShape = PathShape(clipPath, resultWidth, resultHeight)
-
-            return PiPParamsSourceDrawData(clipRect, clipShape)
+            // A 1080x1920 area gives a 1080x960 slot that starts at y 0 or y 960.
+            val slotWidth = drawSize.width.toFloat()
+            val slotHeight = drawSize.height / 2f
+            val slotTop = alignBottom.intValue() * slotHeight
+
+            return calculateSlotDrawParams(
+                RectF(0f, slotTop, slotWidth, slotTop + slotHeight),
+                imageSize,
+                centerCrop
+            )
         }
     }
 
@@ -195,6 +217,10 @@
          */
         private var isSwitchApplied = !isCameraAlignLeft
 
+        /**
+         * Decides only how the extra source is scaled. Centered crops it to fill its slot, while
+         * any other stored action fits it inside the slot.
+         */
         private var appliedRectAction: PipLayoutAction = EditorPipLayoutAction.Centered
 
         // All actions except the currently applied one and the excluded ones
@@ -239,8 +265,9 @@
             )
 
         /**
-         * Same scale, center and clip scheme as the vertical split. The slot here is half the draw
-         * width, but only drawHeightRight tall, and it is centered vertically in the full height.
+         * Places one source in a slot of half the draw width, on the right when alignRight is set
+         * and on the left otherwise. The slot is shorter than the draw area and is centered
+         * vertically in the full height.
          */
         private fun calculateDrawParams(
             drawSize: Size,
@@ -248,48 +275,19 @@
             centerCrop: Boolean,
             alignRight: Boolean
         ): PiPParamsSourceDrawData {
-            val drawHeight = drawSize.height.toFloat()
-            val drawWidth = drawSize.width / 2f
+            val slotWidth = drawSize.width / 2f
 
             // Slot height keeps the draw area's own aspect ratio at half its width. A 1080x1920
-            // area gives a 540-wide slot that is 960 high.
-            val drawHeightRight = drawWidth / drawSize.width * drawSize.height
-
-            val resultWidth: Float
-            val resultHeight: Float
-
-            if (imageSize.width >= imageSize.height && centerCrop ||
-                imageSize.width < imageSize.height && !centerCrop
-            ) {
-                // With a 1920x1080 cropped image the result is 960/1080*1920 ≈ 1706.67 by 960. The
-                // x offset is (540-1706.67)/2 ≈ -583.33 plus the right-side term, and the y offset
-                // is (1920-960)/2 = 480.
-                resultWidth = drawHeightRight / imageSize.height * imageSize.width
-                resultHeight = drawHeightRight
-            } else {
-                resultHeight = drawWidth / imageSize.width * imageSize.height
-                resultWidth = drawWidth
-            }
-
-            val sourceDrawRect = RectF(0f, 0f, resultWidth, resultHeight)
-            sourceDrawRect.offset(
-                (drawWidth - resultWidth) / 2f + alignRight.intValue() * drawWidth,
-                (drawHeight - resultHeight) / 2f
-            )
-
-            val clipRect = Rect()
-            sourceDrawRect.roundOut(clipRect)
-
-            val clipPath = Path()
-            // In the example dx ≈ 583.33 and dy = 0. The kept window is x 583.33..1123.33 by y
-            // 0..960 of the image.
-            val dx = (resultWidth - drawWidth).coerceAtLeast(0f) / 2f
-            val dy = (resultHeight - drawHeightRight).coerceAtLeast(0f) / 2f
-            clipPath.addRect(dx, dy, drawWidth + dx, drawHeightRight + dy, Path.Direction.CW)
-
-            val clipShape = PathShape(clipPath, resultWidth, resultHeight)
-
-            return PiPParamsSourceDrawData(clipRect, clipShape)
+            // area gives a 540-wide slot that is 960 high and starts at y 480.
+            val slotHeight = slotWidth / drawSize.width * drawSize.height
+            val slotLeft = alignRight.intValue() * slotWidth
+            val slotTop = (drawSize.height - slotHeight) / 2f
+
+            return calculateSlotDrawParams(
+                RectF(slotLeft, slotTop, slotLeft + slotWidth, slotTop + slotHeight),
+                imageSize,
+                centerCrop
+            )
         }
     }
 
@@ -551,7 +549,8 @@
         private var appliedRectAction: PipLayoutAction = EditorPipLayoutAction.Round
 
         /**
-         * Holds Centered or Original and applies only to the full-screen source.
+         * Holds Centered or Original and applies only to the full-screen source. Centered crops it
+         * to fill the draw area, and Original fits it inside the draw area.
          */
         private var appliedScaleAction: PipLayoutAction = EditorPipLayoutAction.Centered
 
@@ -630,48 +629,18 @@
         }
 
         /**
-         * Same scale and center-crop scheme as the split layouts, but over the whole draw area.
-         * Centered crops and Original fits.
+         * Places one source in a slot that is the whole draw area, with the same crop and fit rule
+         * as the split layouts. Centered crops and Original fits.
          */
         private fun calculateFullScreenSourceDrawParams(
             drawSize: Size,
             imageSize: Size
         ): PiPParamsSourceDrawData {
-            val drawHeight = drawSize.height.toFloat()
-            val drawWidth = drawSize.width.toFloat()
-
-            val resultWidth: Float
-            val resultHeight: Float
-
-            if (imageSize.width >= imageSize.height && appliedScaleAction == EditorPipLayoutAction.Centered ||
-                imageSize.width < imageSize.height && appliedScaleAction == EditorPipLayoutAction.Original
-            ) {
-                // For a 1080x1920 area and a 1920x1080 image with Centered, the result is
-                // 1920/1080*1920 ≈ 3413.33 by 1920. It is offset to x ≈ -1166.67, and the clip
-                // keeps x 1166.67..2246.67.
-                resultWidth = drawHeight / imageSize.height * imageSize.width
-                resultHeight = drawHeight
-            } else {
-                resultHeight = drawWidth / imageSize.width * imageSize.height
-                resultWidth = drawWidth
-            }
-
-            val sourceDrawRect = RectF(0f, 0f, resultWidth, resultHeight)
-            sourceDrawRect.offset(
-                (drawWidth - resultWidth) / 2f,
-                (drawHeight - resultHeight) / 2f
-            )
-
-            val clipRect = Rect()
-            sourceDrawRect.roundOut(clipRect)
-
-            val clipPath = Path()
-            val dx = (resultWidth - drawWidth).coerceAtLeast(0f) / 2f
-            val dy = (resultHeight - drawHeight).coerceAtLeast(0f) / 2f
-            clipPath.addRect(dx, dy, drawWidth + dx, drawHeight + dy, Path.Direction.CW)
-            val clipShape = PathShape(clipPath, resultWidth, resultHeight)
-
-            return PiPParamsSourceDrawData(clipRect, clipShape)
+            return calculateSlotDrawParams(
+                RectF(0f, 0f, drawSize.width.toFloat(), drawSize.height.toFloat()),
+                imageSize,
+                appliedScaleAction == EditorPipLayoutAction.Centered
+            )
         }
 
         /**
